The distorter tests only ever separate players along x: the player helper pins every player to z 0.5, so nothing checks that someone three blocks away along z travels with the user, or that someone twenty blocks away along z stays behind. Tests should be able to place players at any x and z. Nearness should be checked along z as well as x. A far creature should be shown to stay behind, like a far player does. Failed uses should be shown to leave nearby players where they are, not just the user.

The player helper takes a name, a world and an x, and calls setPos(x, 0, 0.5). Its comment says so openly: only x differs between players, so the distance along x decides who counts as near. Every case built from it therefore sits on one line. The charged test puts Steve at 0.5, Alex at 3.5 and Bob at 20.5, and checks that Alex arrives and Bob does not. That covers a distance threshold along a single axis. It says nothing about a selection that ignored z, or that used an x-only box. A distorter that gathered everyone in a slab along x would pass these tests.

The scarab already shows an off-axis case: it is placed by method_5808 at (-1.5, 0, 1.5), two blocks along x and one along z. But that is only one entity, close on both axes. There is no far creature at all. So the far side of the rule is pinned only for players, never for creatures.

The failure test has a related gap. It checks that an uncharged use, an overworld use and a use over open water each return field_5814 and keep the charge, and that the user stays in the forbidden dimension. It never puts anyone else nearby. A broken implementation could move neighbours before deciding the user's own move fails. That is plausible if it gathers travellers first and searches for a safe spot second. The current assertions would not notice.

The option I want is a z coordinate on the player helper. I keep the three-argument form exactly as it is for existing calls and have it delegate to a new four-argument form with z defaulting to 0.5. So player("Steve", forbidden, 0.5) still lands at (0.5, 0, 0.5), as today. player("Alex", forbidden, 0.5, 3.5) lands at (0.5, 0, 3.5), three blocks from Steve along z only, which the current helper cannot express. The comment on the helper becomes false once z is free, so I rewrite it to say y is fixed and x and z pick the spot. I also adjust the file header's description of player to mention the optional z.

I considered the alternative of calling setPos directly on a returned player inside the new test. The helper's job is exactly this placement, though. The header comment describes it as the way tests place players, so widening the helper keeps every placement in one style. I also thought about passing a full position object, but every existing call passes bare doubles, and an overload with one more double fits them.

With the helper in place, the new test mirrors the charged test's distances, turned ninety degrees. Steve is at (0.5, 0.5), Alex at (0.5, 3.5) and Bob at (0.5, 20.5). After a charged use returns field_5812, Steve and Alex should both be in the overworld, Alex at exactly Steve's position, and Bob still in the forbidden dimension. I also assert the charge drops to 0 so the case is a full successful use and not a partial one. I reuse the distances the charged test already relies on, three and twenty, so the new case claims nothing about where the boundary lies. It claims only that the same distances behave the same along z. Diagonal placements would need knowledge of whether the rule uses a box or a sphere, which these tests do not pin, so I leave them out.

In the charged test I add a second scarab at (20.5, 0, 0.5), the same spot as Bob, spawned the same way as the first with method_5883 and method_8649. It should still report forbidden from method_37908 after the use. This probably follows the same gathering rule as players, and if it does not, that is worth knowing. I extend the comment above the placements to mention it.

In the failure test I add a bystander, Bob, at x 3.5 in the forbidden dimension, the distance at which Alex travels in the successful case. After the charge-7 use fails, Bob must still be in the forbidden dimension. After the water overworld makes the use fail again at charge 8, he must still be there too. Because Bob is exactly as close as a traveller in the successful case, staying put can only come from the use failing, not from being out of range. The overworld part of that test has no neighbour to add, since nobody there is meant to move anywhere. The water comment gains a mention that the bystander stays too.

Nothing loosens. Every existing assertion stays, the three-argument helper keeps its exact placement, and the names Steve, Alex and Bob stay unique within each test, as the server's addPlayer probably expects. The new assertions pin three things: nearness is measured along z as well as x, far creatures stay behind like far players, and a failed use moves nobody, neighbours included.

@@ -2,8 +2,8 @@
  * Moves players and creatures from the forbidden dimension to a generated overworld with the
  * dimensional distorter, and checks the charge rules around it. start gives the overworld a chunk
  * generator that lays one layer of the surface field at y 64, so assigning surface later changes
- * what later chunks are made of. player places a named player at a given x, and distorter puts a
- * distorter with a chosen charge in its main hand.
+ * what later chunks are made of. player places a named player at a given x, and optionally z, and
+ * distorter puts a distorter with a chosen charge in its main hand.
  */
 package com.daldavex.a_forbidden_world.altar;
 
@@ -62,10 +62,13 @@
     }
 
     class_3222 player(String name, class_3218 world, double x) {
+        return player(name, world, x, 0.5);
+    }
+
+    class_3222 player(String name, class_3218 world, double x, double z) {
         class_3222 p = server.addPlayer(name, world);
-        // Only x differs between players; y 0 and z 0.5 are shared, so the distance along x
-        // decides who counts as near.
-        p.setPos(x, 0, 0.5);
+        // y is always 0; x and z pick the spot, so a neighbour can be set off along either axis.
+        p.setPos(x, 0, z);
         return p;
     }
 
@@ -81,11 +84,14 @@
         class_3222 user = player("Steve", forbidden, 0.5);
         class_3222 near = player("Alex", forbidden, 3.5);
         // A player 3 blocks away and a scarab 2 blocks along x and 1 along z travel with the user,
-        // while the player 20 blocks away stays behind.
+        // while the player and the scarab 20 blocks away stay behind.
         class_3222 far = player("Bob", forbidden, 20.5);
         class_1297 scarab = ModEntities.SCARAB.method_5883(forbidden);
         scarab.method_5808(-1.5, 0, 1.5, 0, 0);
         forbidden.method_8649(scarab);
+        class_1297 farScarab = ModEntities.SCARAB.method_5883(forbidden);
+        farScarab.method_5808(20.5, 0, 0.5, 0, 0);
+        forbidden.method_8649(farScarab);
         class_1799 stack = distorter(user, 8);
         // At charge 8 the name carries the charged tag and method_7886 returns true; both flip
         // after a successful use.
@@ -105,6 +111,7 @@
         assertSame(overworld, scarab.method_37908());
         assertTrue(Math.abs(scarab.method_23317() - dest.method_10263()) <= 2.5 && Math.abs(scarab.method_23321() - dest.method_10260()) <= 2.5);
         assertSame(forbidden, far.method_37908());
+        assertSame(forbidden, farScarab.method_37908());
 
         // Counts dust sand in the 11 by 11 square one block below the destination; a single block
         // is enough to show the ground changed.
@@ -123,11 +130,14 @@
     @Test
     void failsWhenUnchargedOrOutsideTheForbiddenDimension() {
         class_3222 inForbidden = player("Steve", forbidden, 0.5);
+        // A bystander as close as a traveller in the charged test; a failed use must not move him.
+        class_3222 bystander = player("Bob", forbidden, 3.5);
         // Charge 7 fails and the player stays put, while 8 worked above, so 8 is the least charge
         // this test sees succeed.
         class_1799 weak = distorter(inForbidden, 7);
         assertEquals(class_1269.field_5814, inForbidden.useItem(class_1268.field_5808));
         assertSame(forbidden, inForbidden.method_37908());
+        assertSame(forbidden, bystander.method_37908());
         assertEquals(7, DimensionalDistorterItem.getCharge(weak));
 
         class_3222 inOverworld = player("Alex", overworld, 0.5);
@@ -138,11 +148,31 @@
         assertEquals(0.5, inOverworld.method_23317());
         assertEquals(8, DimensionalDistorterItem.getCharge(charged));
 
-        // an overworld of open water has no safe spot: the use fails and keeps the charge
+        // an overworld of open water has no safe spot: the use fails, keeps the charge and leaves
+        // the bystander behind too
         surface = class_2246.WATER;
         DimensionalDistorterItem.setCharge(weak, 8);
         assertEquals(class_1269.field_5814, inForbidden.useItem(class_1268.field_5808));
         assertSame(forbidden, inForbidden.method_37908());
+        assertSame(forbidden, bystander.method_37908());
         assertEquals(8, DimensionalDistorterItem.getCharge(weak));
     }
+
+    @Test
+    void nearnessCountsAlongZAsWellAsX() {
+        class_3222 user = player("Steve", forbidden, 0.5, 0.5);
+        // The same distances as along x in the charged test, set off along z instead: the player
+        // 3 blocks away travels and the one 20 blocks away stays behind.
+        class_3222 near = player("Alex", forbidden, 0.5, 3.5);
+        class_3222 far = player("Bob", forbidden, 0.5, 20.5);
+        class_1799 stack = distorter(user, 8);
+
+        assertEquals(class_1269.field_5812, user.useItem(class_1268.field_5808));
+
+        assertSame(overworld, user.method_37908());
+        assertSame(overworld, near.method_37908());
+        assertEquals(user.method_19538(), near.method_19538());
+        assertSame(forbidden, far.method_37908());
+        assertEquals(0, DimensionalDistorterItem.getCharge(stack));
+    }
 }
